An action attached to a piece of text behaves differently from the same action attached to a whole view. Tapping a view offers the action to the inner handler from the tree context first, while tapping an interaction span goes straight to onActionClicked, so an action the library can handle itself lands on the app. Short presses on interaction spans should get the same inner-first treatment, including the in-place parsing of "data" for type 5001, with onActionClicked as the fallback. Long presses, links, at-persons and whole-view presses must keep behaving as they do now.

There are two routes into onActionClicked today, and they disagree. A whole-view press goes through handleViewClick, which reads its argument from the view's context, asks handleAction first unless the press is long, and calls onActionClicked only if that returns false. An interaction span goes through handleSpanViewClicked, whose INTERACTION branch casts the payload to a JSONObject and calls onActionClicked immediately. Nothing on that second route ever asks an inner handler.

The cause is structural. The rule that the inside gets the first chance lives in the middle of the view function, next to the code that picks a context key, so the span function cannot share it. Each function both works out what was pressed and decides who hears about it. The difference looks like an accident of that layout, because the payload has the same shape on both routes and the view argument is a BaseFunView either way.

The smallest remedy is to copy the handleAction condition into the INTERACTION branch. That would work, but it leaves the ordering rule written twice, and two copies of a rule are how the routes would drift apart again. I prefer to separate the two jobs: first resolve a press to a target, then dispatch the target in one function that owns all three callbacks and the inner-first rule.

For the target I want a small private sealed class with three cases: a link with its url, a person with a vid, and an action with its JSONObject. Being private, it adds nothing for subclasses to know. Its cases match the three abstract callbacks one to one, so dispatchPress reads as a plain mapping, with the action case as the only one that contains a decision.

Take an INTERACTION span whose payload is {"type":"5001","data":"[1,2]"}, tapped while the tree context has a handler for 5001 that accepts it. At present the handler is never consulted and onActionClicked receives SHORT_PRESSED with that object, "data" still being the text [1,2]. Afterwards the handler receives the object with "data" as a JSONArray of 1 and 2, returns true, and onActionClicked stays silent. If it returns false, onActionClicked runs with that same object.

That example also shows the one side effect I need to be open about. The conversion for type 5001 writes the array back into the object it was given. A span may well hand over the same payload object on every press, so once a tap has been offered to a handler, a later long press on the same span can deliver "data" as an array where it delivers a string now. A tap that the handler declines likewise reaches onActionClicked with the parsed form.

I considered avoiding this by giving the handler a copy, or by putting the string back afterwards. A copy means walking the keys of JSONObject, and I would first have to check what that class offers for it. Putting the string back is worse, since a handler that keeps the object for later work would find its array gone. The in-place write is already what a whole-view tap does, so spans simply follow it, and I note the consequence in the comment beside the conversion.

Long presses stay out of the inner route. The existing condition excludes LONG_PRESSED for views, and I carry the same check into the shared dispatch, so a long press on an interaction span calls onActionClicked directly, as it does now. Offering long presses inside as well would be a separate decision about what handlers are meant to do, and nothing here suggests they expect it.

Links and at-persons must not change at all. A LINK span whose payload is the number 42 gives an empty url today, because the safe cast to String fails and the default is used; resolving through cast with an empty string gives the same empty url, since String has no subclasses to tell the two approaches apart. An AT_LONG span carrying "u42", tapped briefly, reports SHORT_PRESSED and "u42" both before and after, because the press type still comes from the event and not from the span type.

Span types that match none of the named branches currently fall into an empty else and no callback fires. I keep that by letting the span resolver return null, which the dispatcher treats as nothing to do. Returning an empty action instead would be a mistake, because it would turn a silent press into a call to onActionClicked.

Whole views keep their exact behaviour. The key is still view_click_args or view_long_click_args, the log message is untouched, and a missing or wrongly classed argument still becomes an empty JSONObject. With no type in it, that object is not taken inside, so it ends up in onActionClicked as before. An interaction span with a missing payload gets the same empty object and ends in the same place.

For the rest of the program the abstract signatures and the OnClickType constants stay as they are. RobotInteractionEngine wraps a listener and forwards the three callbacks to it directly, so an action is offered inside once, by the wrapper, and not a second time by the wrapped listener. What its wrapped listeners and the native listener will notice is that they stop hearing about span taps that a handler has accepted, which is the whole point. Where no handler exists for an action, they hear exactly what they hear today.

The comments need to follow the code. The header says only a short press on a view is offered inside, and the OnClickType comment ties that choice to handleViewClick, so both become false. The comment on the abstract callbacks should also say that onActionClicked is a fallback for short presses, because a subclass author would otherwise expect every interaction span tap to arrive there.

A test should pin the matrix and not just the new case. With a handler that accepts, a short press on an INTERACTION span reaches the handler once and onActionClicked never; with one that declines, both are called, in that order; with none, only onActionClicked. A long press on the same span must skip the handler. I would add a 5001 payload with "data" as text to check that the handler sees a JSONArray, a LINK span with a non-string payload to hold the empty default, and a whole-view tap to show that the two routes now agree.

@@ -1,10 +1,12 @@
 /*
  * Turns taps and long presses from a view tree into three abstract callbacks: link, at-person and
- * action. Text-span events carry a SubTextExtData, and its type picks the callback. Whole-view
- * events read a JSON argument from the view's context, under a key chosen by press type. A short
- * press on a view is first offered to an inner handler from the view's tree context, and
- * onActionClicked fires only when that handler declines or is missing. Payloads of the wrong class
- * become empty defaults, so subclasses get non-null arguments.
+ * action. Each event is first resolved to a PressTarget. Text-span events carry a SubTextExtData,
+ * and its type picks the target. Whole-view events read a JSON argument from the view's context,
+ * under a key chosen by press type, and always resolve to an action. dispatchPress then fires the
+ * callback. A short press on an action, from a span or a whole view alike, is first offered to an
+ * inner handler from the view's tree context, and onActionClicked fires only when that handler
+ * declines or is missing. Payloads of the wrong class become empty defaults, so subclasses get
+ * non-null arguments.
  */
 package com.tencent.wxfun.business
 
@@ -21,8 +23,8 @@
 abstract class BusinessTreeListener : IFunViewTreeListener {
 
     /**
-     * Passed through to every callback; in handleViewClick it also decides which context key is
-     * read and whether inner handling is tried.
+     * Passed through to every callback. It also decides which context key a whole-view press reads
+     * and whether an action is offered to an inner handler, which long presses never are.
      */
     enum class OnClickType {
         SHORT_PRESSED,
@@ -35,8 +37,7 @@
     override fun onSubTextClick(view: FunTextView, data: Any?) {
         // Any other payload is dropped and no callback fires.
         if (data is SubTextExtData) {
-            val type = data.type
-            handleSpanViewClicked(OnClickType.SHORT_PRESSED, type, data.data, view)
+            dispatchPress(OnClickType.SHORT_PRESSED, resolveSpanTarget(data), view)
         }
     }
 
@@ -45,8 +46,7 @@
      */
     override fun onSubTextLongTouch(view: FunTextView, data: Any?) {
         if (data is SubTextExtData) {
-            val type = data.type
-            handleSpanViewClicked(OnClickType.LONG_PRESSED, type, data.data, view)
+            dispatchPress(OnClickType.LONG_PRESSED, resolveSpanTarget(data), view)
         }
     }
 
@@ -55,25 +55,64 @@
      * View点击回调
      */
     override fun onViewClick(view: BaseFunView) {
-        handleViewClick(view, OnClickType.SHORT_PRESSED)
+        val type = OnClickType.SHORT_PRESSED
+        dispatchPress(type, resolveViewTarget(view, type), view)
     }
 
     /**
      * View长按回调
      */
     override fun onViewLongTouch(view: BaseFunView) {
-        handleViewClick(view, OnClickType.LONG_PRESSED)
+        val type = OnClickType.LONG_PRESSED
+        dispatchPress(type, resolveViewTarget(view, type), view)
     }
 
     /**
      * Subclasses get an empty string or empty JSONObject when the payload was missing or of
      * another class.
+     *
+     * For short presses onActionClicked is a fallback: it is skipped when an inner handler has
+     * already dealt with the action, whether the action came from a text span or a whole view.
+     * Links, at-persons and long presses are never offered to an inner handler.
      */
     abstract fun onLinkClicked(type: OnClickType, url: String, view: BaseFunView)
     abstract fun onAtPersonClicked(type: OnClickType, vid: String, view: BaseFunView)
     abstract fun onActionClicked(type: OnClickType, action: JSONObject, view: BaseFunView)
 
-    private fun handleViewClick(view: BaseFunView, pressedType: OnClickType) {
+    /**
+     * 一次点击或长按所指向的目标，与三个回调一一对应
+     */
+    private sealed class PressTarget {
+        class Link(val url: String) : PressTarget()
+        class AtPerson(val vid: String) : PressTarget()
+        class Action(val action: JSONObject) : PressTarget()
+    }
+
+    /**
+     * 统一分发点击目标，三个回调只在这里触发
+     */
+    private fun dispatchPress(type: OnClickType, target: PressTarget?, view: BaseFunView) {
+        when (target) {
+            is PressTarget.Link -> onLinkClicked(type, target.url, view)
+            is PressTarget.AtPerson -> onAtPersonClicked(type, target.vid, view)
+            is PressTarget.Action -> {
+                // 先进行内部处理，无法处理再回调外层
+                val handledInside =
+                    type !== OnClickType.LONG_PRESSED && handleAction(view, target.action)
+                if (!handledInside) {
+                    onActionClicked(type, target.action, view)
+                }
+            }
+
+            // A span type without a callback of its own.
+            null -> {}
+        }
+    }
+
+    /**
+     * 解析整个View的点击目标
+     */
+    private fun resolveViewTarget(view: BaseFunView, pressedType: OnClickType): PressTarget {
         val keyName = if (pressedType === OnClickType.LONG_PRESSED) {
             "view_long_click_args"
         } else {
@@ -82,38 +121,24 @@
         val arg = view.context.getObject(keyName)
         VLog.d(RobotInteractionEngine.TAG, "onViewClicked, pressType=${pressedType}, args = ${arg} ")
         // A missing argument, or one that is not exactly a JSONObject, becomes an empty
-        // JSONObject; it has no type, so handleAction returns false.
-        val action = cast(arg, JSONObject())
-        // 先进行内部处理，无法处理再回调外层
-        if (pressedType !== OnClickType.LONG_PRESSED && handleAction(view, action)) {
-            return
-        }
-        onActionClicked(pressedType, action, view)
-    }
-
-
-    private fun handleSpanViewClicked(type: OnClickType, spanType: SubTextType, data: Any?, view: BaseFunView) {
-        val stringArg = ""
-        when (spanType) {
-            SubTextType.LINK -> {
-                onLinkClicked(type, data as? String ?: stringArg, view)
-            }
-
-            SubTextType.AT -> {
-                onAtPersonClicked(type, cast(data, stringArg), view)
-            }
-
-            // Routed the same as AT; the press type comes from the event, not from the span type.
-            SubTextType.AT_LONG -> {
-                onAtPersonClicked(type, cast(data, stringArg), view)
-            }
-
-            SubTextType.INTERACTION -> {
-                val jsonObject = cast(data, JSONObject())
-                onActionClicked(type, jsonObject, view)
-            }
-
-            else -> {}
+        // JSONObject; it has no type, so handleAction returns false and onActionClicked gets it.
+        return PressTarget.Action(cast(arg, JSONObject()))
+    }
+
+    /**
+     * 解析文本子元素的点击目标，没有对应回调的类型返回null
+     */
+    private fun resolveSpanTarget(span: SubTextExtData): PressTarget? {
+        val payload: Any? = span.data
+        return when (span.type) {
+            SubTextType.LINK -> PressTarget.Link(cast(payload, ""))
+
+            // AT_LONG resolves like AT; the press type comes from the event, not the span type.
+            SubTextType.AT, SubTextType.AT_LONG -> PressTarget.AtPerson(cast(payload, ""))
+
+            SubTextType.INTERACTION -> PressTarget.Action(cast(payload, JSONObject()))
+
+            else -> null
         }
     }
 
@@ -162,7 +187,8 @@
     private fun fixData(type: Int, data: Any?): Any? {
         // For type 5001, a "data" field held as a string is parsed into a JSONArray and written
         // back into the same object, which the handler then receives. The conversion runs inside
-        // safe.
+        // safe. A text span may hand over the same object on later presses, long ones included,
+        // and those then see the array as well.
         if (type == 5001 && data is JSONObject) {
             val o = data.get("data")
             if (o is String) {
